Two checks in the ride list test claim that something did not happen, but they look only once, right after the click. If answering no to the delete question removed the ride a moment later, or a refused save still stored one, the test could pass. Make both checks able to catch a late change. The delete check should also cover the stored rides as well as the rows on screen, so that no leaves the ride stored and yes really removes it. All present checks must stay at least as strict.

After the tap on btn_no, the test compares rowTexts() with the single title 周末骑行二 straight away. Three lines further down, the yes branch wraps its own look at the rows in waitUntil, which tells me that a deletion reaches the list with a delay. So the no branch reads the rows at a moment when even a real deletion would probably not have arrived yet. It is an assertion about absence, taken before the unwanted event had a chance to occur.

The missing-fields test ends with the same weakness. After the last refused save it counts the stored rides once through inBackground and expects 0. The need for inBackground suggests that storage work runs off the main thread, so a wrongly accepted save would probably insert its ride there too. The count may then run before that insert, see 0 and pass. An insert from an early step has more time to land, but the last step, the one for the missing scenery picture, has almost none.

Take a concrete fault: btn_no is wired to the same action as btn_yes, and the row goes away 50 ms after the tap. Today the comparison sees a list holding 周末骑行二 and passes. The test then taps delete again, answers yes, and waits for an empty list, which it gets either way, unless the second tap happens to trip over the missing row. With a check that keeps looking for half a second, a pass soon after the 50 ms mark reads an empty list against the expected title and fails, naming both values. For a correct app the value is the same on every pass, and the only price is the wait.

I can't use waitUntil for this, because it is the wrong shape: a condition that already holds lets it return at once, which is exactly the present fault. A bare sleep before the old assertion would be closer, but it would look only once at the end, and it would leave results posted to the main thread unprocessed. So I want a small helper, assertStays, that repeats the comparison over a fixed period and idles the main looper before each look. The idling matters because the test itself runs on that thread, and a result handed back from a worker can only reach the list when the looper gets to run. shadowOf is already imported and accepts a Looper, so android.os.Looper is the only new import.

The rows alone are also a thin witness for deletion. After yes, an adapter that drops its row without touching the database would satisfy the wait for an empty list. The missing-fields test already reads the stored rides through the editor's viewModel.infoDao, so the first test can do the same. I take the dao while the editor is open, since asking a fragment for its view model after its activity has closed may not be safe. A local function stored() then gives the count wherever it is needed.

For the no branch I compare rows and count as one pair, so both must hold at every look: the title 周末骑行二 together with 1. That count also says that renaming the ride did not leave a second copy behind in storage. For the yes branch I keep the wait for the empty list and add a wait for the count to reach 0. It has to be a wait, because the row may legitimately disappear before the database has finished. This relies on getAll returning only live rides, which is probably so given that the other test expects 0 from it.

The half second is a judgement, not a proof. A change that arrives later still slips through, and a longer period would slow every healthy run. Local database work should normally finish well inside it. I measure with System.nanoTime and compare by subtraction, so a clock adjustment can't shorten the period, and the do-while form guarantees at least one look.

What has to be pinned down is therefore that no leaves one row and one stored ride, that yes leaves neither, and that refused saves leave the store at 0. The order of the messages and the dialog title are checked as before. To confirm that the helper bites, it is worth temporarily swapping the expected answer of btn_no in the app and seeing the test fail at that line.

@@ -7,6 +7,7 @@
 package com.bravilin.ralsatia
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bravilin.ralsatia.module.home.qixing.QixingFragment
@@ -18,6 +19,21 @@
 import org.robolectric.shadows.ShadowToast
 
 class QixingTest : AppTest() {
+
+    /**
+     * Asserts that [actual] equals [expected] now and keeps doing so for half a second. Saving and
+     * deleting finish in the background, so a single look right after a click would pass even if
+     * an unwanted change were still on its way. The main looper is idled before each look, since
+     * results posted to it could not reach the list otherwise.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        } while (end - System.nanoTime() > 0)
+    }
 
     private fun openList(): Pair<androidx.fragment.app.FragmentActivity, QixingFragment> {
         val main = startMain()
@@ -33,6 +49,9 @@
         click(list.mViewBinding.lvAdd)
         val editorActivity = follow(listActivity)
         val editor = editorActivity.page<QixingListFragment>()
+        // Taken while the editor is open; the delete checks below run after it has closed.
+        val infoDao = editor.viewModel.infoDao
+        fun stored() = inBackground { infoDao.getAll()!!.size }
         with(editor.mViewBinding) {
             etFirstspace.setText("长沙")
             etEndspace.setText("岳阳")
@@ -82,10 +101,16 @@
         click(delete)
         assertEquals("是否确定删除“周末骑行二”骑行记录？", list.dialog().requireView().findViewById<TextView>(R.id.tv_title).text)
         click(list.dialog().requireView().findViewById(R.id.btn_no))
-        assertEquals(listOf("周末骑行二"), list.mViewBinding.recyclerView.rowTexts())
+        // Row and stored ride are compared together. The count of 1 also shows that the edit
+        // above left no second copy behind.
+        assertStays(listOf("周末骑行二") to 1) {
+            list.mViewBinding.recyclerView.rowTexts() to stored()
+        }
         click(delete)
         click(list.dialog().requireView().findViewById(R.id.btn_yes))
         waitUntil { list.mViewBinding.recyclerView.rowTexts().isEmpty() }
+        // The row may go before the database is done, so the stored ride gets its own wait.
+        waitUntil { stored() == 0 }
     }
 
     @Test
@@ -112,6 +137,10 @@
             assertEquals(message, toast())
             fill()
         }
-        assertEquals(0, inBackground { editor.viewModel.infoDao.getAll()!!.size })
+        // The last refused save has only just been clicked, so a ride it wrongly stored could
+        // still be on its way to the database.
+        assertStays(0) {
+            inBackground { editor.viewModel.infoDao.getAll()!!.size }
+        }
     }
 }
